The wizard tests show that Skip starts the launcher without killing the process. They never check that Skip leaves the stored settings alone. A regression that applied the picks on Skip, or on the way back through Previous, would still pass, as long as it did not kill the process. I want a case that makes picks on the theme and drawer pages, goes back, skips, and confirms that the stored theme, drawer orientation and icon scale are what they were before the wizard opened. Reading the checked option on a page should also stop being a one-off inline expression.

Today the Skip path is covered only at the end of buttonsFollowThePageOrderAndSkipOpensTheLauncher. There, two presses of left go from the drawer page back to theme and then Skip. The test then asserts that the next started activity is Launcher and that ShadowProcess.wasKilled is false. That proves the restart did not happen. It says nothing about SettingData. The comment claims Skip starts the Launcher "without applying", but nothing checks the "without applying" part. If Skip, or the Previous button, wrote the current picks before leaving, every present assertion would still hold.

The gap matters because the only test that reads SettingData is the full apply walk. That test picks Teardrop, Vertical list and Large and checks the stored values after Apply. There is no negative counterpart, so the difference between Apply and Skip is pinned only by whether the process dies.

I want one new test that makes real picks and then leaves through Skip. It opens the theme page, picks Teardrop, goes right, picks Vertical list, and presses left (Previous) to come back to the theme page. It confirms the page title, that Teardrop is still checked, and that left reads Skip again, then presses Skip. Going forward and back before skipping matters. A bug that stored picks on page changes, rather than on Apply, would show up only if a page change happens before Skip.

For the stored values I do not assert against fixed defaults. I do not know what SettingData returns before anything is written; the default drawer orientation could well be "vertical" already, which would make an assertNotEquals on that value fail for the wrong reason. So the test reads getThemePackageName, getDrawerOrientation and getDrawerIconScale before the first press. It then asserts that each one is equal after Skip. assertEquals copes with a null theme name. The float uses the same 0.001f delta as the apply test.

Take the theme as an example. With a fresh install, suppose the theme name reads as some value T before the walk. Under the present tests, a Skip that stored "com.s8.launcher.teardrop" would go unnoticed. Under the new test, the final check compares T with "com.s8.launcher.teardrop" and fails. Orientation works the same way. If the stored value was "vertical" to begin with, the new check still passes correctly, because it compares against that starting value and not against a guess.

The existing test reads the checked option with a long inline expression. It casts options.findViewById(options.getCheckedRadioButtonId()) to RadioButton and takes its text. I need the same read on the theme page, so I lift it into a checkedLabel helper next to pick. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and the inline form would throw a bare NullPointerException. The helper throws an AssertionError that names the current page title instead, in the same spirit as pick's "no option" error. The drawer-page check in the existing test switches to the helper. It still asserts "List", so that check is not loosened.

The assertion that Teardrop is still checked after Previous relies on the theme page keeping its pick the way the drawer page does. The existing test shows this for the drawer page, and the same mechanism probably serves every page. If it does not, the new test reports that as a real gap in going back.

The class comment at the top describes apply and the default dialog but not Skip. I extend it by one sentence: Skip on the theme page starts the launcher and leaves the stored settings as they were. That way the header matches what the tests now pin down. No existing assertion is dropped or weakened, and the apply and dialog tests are untouched.

@@ -5,7 +5,7 @@
  * controller and button fields; press clicks a button and drains the main looper so the page
  * change has happened before the next check. Apply writes the picks to SettingData and kills the
  * process, unless the set-default box is checked; in that case a dialog leads to the home settings
- * instead.
+ * instead. Skip on the theme page starts the launcher and leaves the stored settings as they were.
  */
 package com.s8.launcher;
 
@@ -88,6 +88,16 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** Returns the label of the checked option on the page shown. */
+    private String checkedLabel() {
+        RadioGroup options = (RadioGroup) wizard.findViewById(R.id.quick_setting_options);
+        RadioButton checked = (RadioButton) options.findViewById(options.getCheckedRadioButtonId());
+        if (checked == null) {
+            throw new AssertionError("no option checked on " + pageTitle());
+        }
+        return checked.getText().toString();
+    }
+
     @Test
     public void wizardStepsThroughItsPagesAndApplyWritesWhatWasPicked() throws Exception {
         TestApps.screenshot(wizard, "wizard_welcome");
@@ -137,8 +147,7 @@
         press(left);
         // Going back keeps the earlier pick, so List is still checked on the drawer page.
         assertEquals(wizard.getString(R.string.quick_setting_drawer_title), pageTitle());
-        RadioGroup options = (RadioGroup) wizard.findViewById(R.id.quick_setting_options);
-        assertEquals("List", ((RadioButton) options.findViewById(options.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("List", checkedLabel());
         // Two more presses of left: the first goes from drawer back to theme, and the second is
         // Skip on the theme page. Skip starts the Launcher without applying, so the process is not
         // killed.
@@ -146,6 +155,30 @@
         press(left);
         assertEquals(Launcher.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void skipAfterGoingBackKeepsTheStoredSettings() {
+        // Skip must not apply anything, even after picks on later pages. The stored values are read
+        // first, so the check does not depend on what the defaults are.
+        String themeBefore = SettingData.getThemePackageName(wizard);
+        String orientationBefore = SettingData.getDrawerOrientation(wizard);
+        float scaleBefore = SettingData.getDrawerIconScale(wizard);
+        press(right);
+        pick("Teardrop");
+        press(right);
+        pick("Vertical list");
+        press(left);
+        // Back on the theme page, the earlier pick is still checked and left reads Skip again.
+        assertEquals(wizard.getString(R.string.quick_setting_theme_title), pageTitle());
+        assertEquals("Teardrop", checkedLabel());
+        assertEquals("Skip", left.getText().toString());
+        press(left);
+        assertEquals(Launcher.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(themeBefore, SettingData.getThemePackageName(wizard));
+        assertEquals(orientationBefore, SettingData.getDrawerOrientation(wizard));
+        assertEquals(scaleBefore, SettingData.getDrawerIconScale(wizard), 0.001f);
     }
 
     @Test
